The downloaded config can carry an [update] section whose lines give a version, a download link and a short note. Today those lines are split into fields and then thrown away, so publishing a new build through the config has no visible effect: players on an old build are never told that a newer one exists. When the config announces a whole-number version above the installed version code, the game should offer the newer build with the accompanying note. The player can then open the download link or dismiss the prompt. Update lines that are malformed or not newer should change nothing.

Right now loadAdConfig reads the config one character at a time and, at each newline, trims and lowercases the line before matching it against the section headers. In the section opened by [update], case 16 splits the line on commas and reads three fields into version, url and comment. Those are locals, so they go out of scope at the break, and the section does nothing except fail the parse when a line has fewer than three fields. That is the gap: the server side can already describe a new build, but the client ignores it.

The lowercasing gets in the way. The line is lowercased before the switch, so any link taken from it would lose its case, and download paths are often case-sensitive. I don't want to change how the [ad] and [status] lines are read, because the existing comment notes that appId and appKey are stored lowercased, and a server may rely on that. So I keep the trimmed but not lowercased text alongside the line and split only the update line from it. Lowercasing never adds or removes commas, so the field count is identical. A line with too few fields still throws from elementAt and still ends the parse with false, exactly as before.

The version needs an ordering. The simplest one the platform gives me is the installed versionCode from the package manager, which is a plain integer. So I parse the version field as an integer and compare. If it is not a whole number, such as "1.5", the NumberFormatException is caught right there and the line is ignored. Letting it escape would change today's behaviour, where a non-numeric version never fails the parse. If the package lookup throws NameNotFoundException, I also ignore the line, because offering an update without knowing what is installed would be guesswork.

Several update lines may appear. Rather than prompting for each one, I keep only the highest version that beats both the installed code and any earlier line. For that I keep the version, link and note in three fields on the activity. The link stays null until a newer version is found. The parse itself never shows anything.

The prompt is raised once, after the try/catch/finally and just before the return. This placement means a newer version that has already been recorded is still offered even if some later line, for example a bad [status], throws and sets result to false. That seems right: the update announcement is independent of the other sections. The return value is untouched, so LoadConfigTask sees the same result as today.

The threading matters. The banner path posts message 1 to mHandler, which points to loadAdConfig running on the background task. The AdHandler belongs to another class, and its message handling is probably specific to the banner, so I don't reuse it. runOnUiThread on the activity does the job without touching that class. The runnable checks isFinishing() so a config that arrives while the player is leaving doesn't pop a dialog onto a dying window. Writing the fields on the task thread and reading them in the runnable is safe, because posting to the main looper orders the writes before the read.

The dialog itself goes into onCreateDialog as id 2, next to the exit prompt and the storage warning. Its message is the note from the config. The positive button opens the link with an ACTION_VIEW intent, and the negative button simply dismisses. A link nothing can handle would throw ActivityNotFoundException from startActivity and crash the game, so I catch it and do nothing. Dialogs created through showDialog are cached per id, so the note is captured when the dialog is first built. Since the config is loaded once per activity, that is enough. The comment above the switch, which lists dialogs 0 and 1, needs to mention the new one.

Here are two examples, with an installed version code of 10. A config containing "[update]" followed by "12,<link>,修复若干问题" and a newline currently splits the line, drops all three values and returns true. With the new code, 12 is above both 10 and the stored version 0, so the link with its case intact and the note are kept. After the parse, the prompt with that note appears on the UI thread, and the return value is still true. A second config whose update line is "1.5,<link>,note" currently behaves the same way, returning true with no effect. With the new code, the parse of "1.5" fails inside the local catch, nothing is stored, no prompt appears, and the result is still true. A line "9,<link>,note" is also ignored, because 9 is not above 10.

A few imports come with this: DialogInterface and Intent for the listener and the intent, ActivityNotFoundException for the guarded launch, PackageManager for the lookup exception, and Uri to parse the link. I also trim each field, since the comma split may leave spaces around them.

A test should load a config with an update line above the package's version code and check that dialog 2 is shown with the note as its message. It should check that a lower or non-numeric version shows nothing and still returns true. It should also check that a mixed-case link reaches the intent unchanged, while an [ad] line in the same config still stores its appId lowercased.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +72,13 @@
 	 * Set from the [status] section; onCreate builds the game page only while this is 1.
 	 */
 	private int mode=1;
+	/**
+	 * Download link and note from the newest [update] line above the installed version code;
+	 * the link stays null while no newer version has been announced.
+	 */
+	private String updateUrl = null;
+	private String updateComment = null;
+	private int updateVersion = 0;
 	/**
 	 * Created along with the activity, so config updates posted from the background task run on
 	 * the thread that created it.
@@ -194,7 +206,8 @@
 		        if(i==10){
 				    // Lines are trimmed and lowercased before matching, so appId and appKey are
 				    // stored lowercased as well.
-				    String line=value.toString().trim().toLowerCase();
+				    String raw=value.toString().trim();
+				    String line=raw.toLowerCase();
 				    value.delete(0,value.length());
 				    // Headers set valueType to 16, 32 or 48; lines before any header match no case
 				    // and are ignored.
@@ -204,11 +217,25 @@
 					else switch(valueType){
 						case 16:
 					        // An update line must split into at least three fields, or elementAt
-					        // throws and parsing ends with false.
-					        fields=StringUtils.split(line,",");
-					        String version=fields.elementAt(0);
-					        String url=fields.elementAt(1);
-					        String comment=fields.elementAt(2);
+					        // throws and parsing ends with false. It is split before lowercasing
+					        // so the link keeps its case.
+					        fields=StringUtils.split(raw,",");
+					        String version=fields.elementAt(0).trim();
+					        String url=fields.elementAt(1).trim();
+					        String comment=fields.elementAt(2).trim();
+					        // Only a whole-number version above both the installed version code and
+					        // any earlier update line is kept; other update lines are ignored.
+					        try{
+					        	int versionCode=Integer.parseInt(version);
+					        	int installed=getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
+					        	if(versionCode>installed&&versionCode>updateVersion){
+					        		updateVersion=versionCode;
+					        		updateUrl=url;
+					        		updateComment=comment;
+					        	}
+					        }catch(NumberFormatException e){
+					        }catch(PackageManager.NameNotFoundException e){
+					        }
 					        break;
 						case 32:
 					        // An ad line is type,appId,appKey; e.g. x,1,2 matches none of the six
@@ -285,6 +312,15 @@
 		}finally{
 			if(isr!=null)try{isr.close();}catch(Throwable ex){}
 			isr=null;
+		}
+		// A newer version is offered even if a later line failed to parse; the prompt goes
+		// through the UI thread because this may run on the background task.
+		if(updateUrl!=null){
+			runOnUiThread(new Runnable(){
+				public void run(){
+					if(!isFinishing())showDialog(2);
+				}
+			});
 		}
 		return result;
 	}
@@ -460,7 +496,7 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Dialog 0 is the exit prompt with cancel and confirm listeners; dialog 1 reports too
-		// little storage for the game copy.
+		// little storage for the game copy; dialog 2 offers the newer version from the config.
 		switch (id)
 		{
 		default:
@@ -469,6 +505,16 @@
 			return new AlertDialog.Builder(this).setTitle("提示").setMessage("要退出程序吗?").setNegativeButton("取消", new CancelClickListener(this)).setPositiveButton("确定", new ExitClickListener(this)).create();
 		case 1:
 			return new AlertDialog.Builder(this).setTitle("提示").setMessage("空间不足，请确认是否已装载SD卡！").setPositiveButton("确定", new ErrorClickListener(this)).create();
+		case 2:
+			return new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(updateComment).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+					}catch(ActivityNotFoundException e){
+						e.printStackTrace();
+					}
+				}
+			}).create();
 		}
 	}
 
